The typed getters in the shared-preferences helper crash when a key holds a value of a different type than the one being read. Android throws ClassCastException when, for example, `user_id` (saved as a string) is read with `getInt`, or a number is read with `getString`. `getDouble` also throws when the stored text is not a number. These are ordinary read paths, and a mismatched or stale value should not crash the screen. Each getter should return the stored value converted sensibly where possible, and its usual default otherwise.

Every getter in the helper works the same way. It fetches the preferences file named by `PREF_NAME` and calls the typed accessor with a default: `getBoolean(key, false)`, `getInt(str, 0)` or `getString(key, "")`. `getDouble` reads the key as a string, checks its length, and passes it to `Double.parseDouble`. The defaults only cover a missing key. When the key exists but holds another type, Android's `getInt`, `getBoolean` and `getString` cast the stored object and throw ClassCastException. The helper does not catch this, so the calling fragment or activity crashes.

This mismatch is easy to hit here. The helper has no single place that defines each key's type, and the registration flow stores `user_id` with `putString(String.valueOf(...))`. Code that later wants it as a number will naturally call `getInt("user_id")`, which throws today instead of returning the id. The reverse is just as plausible: a value saved with `putInt` or `putBoolean` and read back with `getString`. `getDouble` has the same cast problem when the key was saved with `putInt`. It also has a problem of its own. A non-empty string that does not parse, such as "abc" or a single space, reaches `Double.parseDouble` and throws NumberFormatException. The length check only screens out the empty string.

To fix this in one place, I want every read to go through a small private method. It fetches the preferences exactly as the getters do now, still assigning the public `prefs` field, and returns the raw object from `prefs.getAll().get(key)`. Each getter then inspects that object with `instanceof` and converts it. `getAll` is part of the SharedPreferences API the file already uses, so nothing new is pulled in. I considered wrapping each existing typed call in a try/catch for ClassCastException and returning the default. That would stop the crash but throw away values that are perfectly usable, like the numeric string in `user_id`. Reading the raw object gives a real answer whenever one exists.

The conversions are as follows. `getBoolean` returns a stored Boolean as is, parses a stored string with `Boolean.parseBoolean` after trimming, and otherwise returns false. `getInt` returns `intValue()` of any stored Number. It parses a trimmed string with `Integer.parseInt` and falls back to 0 on NumberFormatException. Anything else, including a missing key, gives 0. `getDouble` returns `doubleValue()` of any Number. It parses a string only if the trimmed text is non-empty, and it returns null, the method's existing "nothing there" value, when parsing fails or the type does not fit. `getString` returns "" for a missing key and `String.valueOf` of anything else. For a stored String, that is the string itself.

For values stored with the matching setter, nothing changes. A Boolean saved with `putBoolean` comes back unchanged. An int saved with `putInt` comes back through `intValue()` of the same Integer. `putDouble` writes `value + ""`, which `parseDouble` reads back exactly as before. A string stays the same string. The empty-string case in `getDouble` still returns null, and missing keys still give false, 0, "" and null. The stored format is untouched, because the setters stay as they are.

Here are two examples. Say `user_id` holds the string "42". Today `getInt("user_id")` throws ClassCastException. With the new code it returns 42, and `getString("user_id")` still returns "42". Say a key holds the Integer 3 from `putInt`. Today `getDouble` throws ClassCastException from `prefs.getString`, and `getString` throws as well. With the new code `getDouble` returns 3.0 and `getString` returns "3". For a key holding "abc", `getDouble` throws NumberFormatException today and returns null afterwards.

Some edge cases need a decision. A string such as "3.0", which is what `putDouble(3)` writes, does not parse as an int, so `getInt` gives 0 rather than trying to round it. I think that is acceptable, because mixing doubles and ints on one key is a caller error, and the getter should not guess. A stored Long or Float goes through `Number`, so `getInt` truncates it and `getDouble` widens it. A string set has no sensible numeric or boolean reading and falls through to the defaults. Its `String.valueOf` form is the only thing `getString` can offer. Parsing only happens when the stored value is a string, so no exception can leave a getter.

Callers will notice one behavioural difference: reads that used to throw now return a value. Nothing relied on those exceptions, since no getter declares them and none of the known callers catch around them. `hasKey`, `clearAll` and the setters stay as they are.

A test against an in-memory or Robolectric context should pin down several things. A string "42" read by `getInt` gives 42, and "abc" read by `getInt` gives 0. An int 3 read by `getDouble` gives 3.0, and the same int read by `getString` gives "3". "abc" read by `getDouble` gives null, and "true" read by `getBoolean` gives true. Same-type round trips should keep their current results, and missing keys should keep returning false, 0, "" and null.

@@ -20,26 +20,52 @@
 
 
     public boolean getBoolean(String key) {
-        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        Object value = readValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     public Double getDouble(String key) {
-        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        if (prefs.getString(key, "").length() > 0) {
-            return Double.parseDouble(prefs.getString(key, ""));
+        Object value = readValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
 
     public int getInt(String str) {
-        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(str, 0);
+        Object value = readValue(str);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String getString(String key) {
-        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        Object value = readValue(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public boolean hasKey(String key) {
@@ -74,4 +100,9 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    private Object readValue(String key) {
+        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getAll().get(key);
+    }
 }
